On the schedule screen a staff member's week can only be filled in one weekday at a time, so giving someone the same hours every day means typing the same opening and closing time again in every row. I want a switch above the week that gives all days, closed ones included, one pair of hours, taken at first from the first open day and edited in one place. Each day keeps its own open/closed switch. A mistaken tap must be undoable until a shared time is typed or a save starts. Choosing another staff member returns to separate hours, and onboarding stays as it is.

The week on this screen is drawn by a loop over `state.days` that calls `dayRow` for each entry. Every row gets three callbacks, and each of them captures that row's `dayOfWeek`, so an edit reaches exactly one weekday. That is right for a week whose days differ, but it is the only way to edit at all. Nothing lets one opening time stand for the whole week.

For a week of seven rows where everyone works 09:30 to 18:30, that means fourteen text fields to fill with two distinct values. Changing the opening time later means seven more edits. It is also easy to miss a row, and the result then looks like a deliberate exception. Since the model already takes an edit per weekday through `setOpenTime` and `setCloseTime`, what is missing is on the screen and not in the model.

I add a switch above the rows. When it is on, a single row with the two time fields stands for the week, and the weekday rows shrink to their number and their open/closed switch. It starts off, so the screen opens as it does today apart from the extra switch, and a week with differing days is edited as before.

A button on each row that copies its hours to the others would be the obvious alternative. I prefer the switch because a copy is a one-off: the next correction needs another copy, and the user still faces all the fields. With the switch on, each keystroke in the shared field goes to every day, so the rows cannot drift apart.

Turning the switch on has to pick a starting pair. I take the first open day in list order, and fall back to the first row when every day is closed. Suppose day 1 is closed with 08:00 to 12:00, day 2 is open with 09:00 to 18:00 and day 3 is open with 10:00 to 17:00. Today day 3 only changes if its own two fields are typed into. With the new lines, flipping the switch sets all three to 09:00 and 18:00, and typing 09:30 in the shared opening field gives all three 09:30.

Closed days get the shared times too, and I do that on purpose. If only open days were written, opening day 1 later would bring back 08:00 while the shared row claims 09:00, and I would need a second rule that copies the hours at the moment a day is opened. Writing every row keeps one simple invariant: while the switch is on, all rows hold the same two times. It also means it no longer matters which row the shared fields read from.

The cost is that one tap overwrites hours the user may have entered with care. So I remember each day's own pair when sharing begins, and put the pairs back if the switch is turned off before a shared time has been typed. In the example above, on and then straight off leaves day 1 at 08:00 to 12:00 and day 3 at 10:00 to 17:00. Once 09:30 has been typed, the user has clearly chosen shared hours, so turning the switch off keeps 09:30 in every row as a starting point for separate edits.

Only the times are put back. If a day is opened or closed while the hours are shared, that is a decision about that day, and turning the switch off leaves it alone. This is why I store two strings per weekday and not whole rows to write back.

Saving needs its own rule. If the user shares the hours, saves, and then turns the switch off, bringing back the old pairs would leave the form disagreeing with what has just been saved. So the remembered pairs are dropped as soon as `state.saving` is seen. A save that fails drops them as well, which I accept: the shared hours simply stay in the rows. This sits next to the assignment to `form.staffChoice`, which already writes to a remembered object during composition.

The mode must not leak from one staff member to the next. The effect keyed on `selected` already runs when the choice changes, so it switches sharing off before it calls `hours.load`. Otherwise the next member's differing week could appear behind one shared row showing only the first open day's times. The first run of the effect sets the flag to the value it already has.

There is a related race. If sharing were turned on while a week is still loading, the copy would hit the old rows and the arriving week would then replace them with the mode still on. The switch is therefore enabled only when a member is chosen, there are rows, and neither a load nor a save is running. I pass that as the fourth argument of `SwitchKt.Switch`, which the weekday switch sets to `true` and which I take to be its enabled flag. Blocking it during a save also stops pairs from being remembered and dropped at once.

`dayRow` is used by the onboarding screen as well, with that form's own values, so its signature and what it draws have to stay the same. I only replace its inline switch with a small `toggle` helper that passes the same arguments, with `true` for enabled. The compact weekday row is a separate method, so onboarding does not gain a mode it never asked for.

The two layouts have different children, so I put them in a group keyed on the mode, with the existing group keyed on the list length inside it. Typing in the shared field changes neither key, so the field should keep its place while the text changes. The loops that write to the model make several calls in a row, and I assume each `setOpenTime` builds on the result of the previous one. That is probably so, since the model's edits are matched by weekday, but it is worth checking with a test.

A test should pin the three-day example: sharing from the first open day, the fallback when every day is closed, and both ways of turning it off, with and without a typed time. It should also cover turning it off after a save, where the shared times must stay, and choosing another member, where the separate rows must be back. For onboarding, it is enough to check that a row still shows its number, its switch and two fields, and that each callback fires as it does now.

@@ -2,8 +2,9 @@
  * Builds the schedule screen from three view models made by one local factory, reading each one's
  * current state at the top of render. The chosen staff id from the picker's state keys an effect
  * that loads that member's week, and row edits go straight back to the hours model by weekday. A
- * remembered form and a remembered flag drive the add dialog, whose confirm sends the form's date,
- * staff and reason to the closed-dates model.
+ * second remembered flag swaps the rows' own hours for one shared pair, whose edits go to the model
+ * for every weekday. A remembered form and a remembered flag drive the add dialog, whose confirm
+ * sends the form's date, staff and reason to the closed-dates model.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -28,7 +31,8 @@
 
 /**
  * Route "schedule" (the content k9.d): «ساعت کاری هفتگی» of one staff member (a chip per active staff
- * member, the first chosen), a row per weekday with its switch and hours, «ذخیره ساعت کاری» (the save
+ * member, the first chosen), a switch that gives the whole week one pair of hours, a row per weekday
+ * with its switch and, unless the hours are shared, its own hours, «ذخیره ساعت کاری» (the save
  * StateActionRunner 6 runs) and the saved notice or the server's message; then «تعطیلی موقت», the
  * business's closed days (ComposeLambda2 19, each with its delete) and «ثبت روز تعطیل», whose dialog
  * (ContentLambda2 1) picks the date, whom it is for and the optional reason.
@@ -36,6 +40,12 @@
 public final class ScheduleScreen {
     /** How many days from today the closed-day form offers as date chips. */
     private static final int CLOSED_DAY_CHOICES = 30;
+
+    /** Beside the switch that gives every weekday the same hours. */
+    private static final String SHARED_SWITCH_LABEL = "ساعت یکسان برای همه روزها";
+
+    /** Beside the one pair of time fields shown while the hours are shared. */
+    private static final String SHARED_ROW_LABEL = "همه روزها";
 
     private ScheduleScreen() {
     }
@@ -55,6 +65,9 @@
         ClosedReasonHandler form = (ClosedReasonHandler) remember(composer, ClosedReasonHandler::new);
         ReasonState reason = (ReasonState) a70.h(form.state, composer).getValue();
         ScreenState adding = ScreenFactory.rememberState(composer, Boolean.FALSE);
+        // Whether one pair of hours stands for the whole week, and what each day had before it did.
+        ScreenState sharing = ScreenFactory.rememberState(composer, Boolean.FALSE);
+        SharedWeek week = (SharedWeek) remember(composer, SharedWeek::new);
 
         // The chosen staff member's week is loaded when the choice changes.
         Long selected = picker.selectedStaffId;
@@ -66,12 +79,17 @@
             if (Objects.equals(((Staff) item).getId(), selected)) selectedName = ((Staff) item).getName();
         }
         form.staffChoice = selected;
+        // Once a save starts, the shared hours are the member's hours: turning the switch off later
+        // must not bring back times that differ from the saved ones.
+        if (state.saving) week.forget();
         // A copy that is never reassigned, since Java lambdas can only capture effectively final
         // locals and selectedName changes inside the loop.
         String name = selectedName;
         // Keyed only on the id: choosing another member restarts the effect and loads again, while
         // a new name alone doesn't; a null selection loads nothing and leaves the last rows shown.
         EffectsKt.LaunchedEffect(selected, (Function2<Object, Object, Object>) (scope, continuation) -> {
+            // The next member's days may differ, so their week starts with a pair of hours per day.
+            sharing.setValue(Boolean.FALSE);
             if (selected != null) hours.load(selected, name);
             return Unit.INSTANCE;
         }, composer, 0);
@@ -88,14 +106,8 @@
                         null, composer, 0, 0);
             }
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(state.days.size());
-            for (CustomerRow day : state.days) {
-                // Each callback captures the row's weekday, and the model's edits match rows by
-                // dayOfWeek, so a row's edit only changes that weekday.
-                dayRow(day.dayOfWeek, day.isEnabled, day.openTime, day.closeTime, on -> hours.setDay(day.dayOfWeek, on),
-                        text -> hours.setOpenTime(day.dayOfWeek, text), text -> hours.setCloseTime(day.dayOfWeek, text), composer);
-            }
-            composer.endReplaceableGroup();
+            sharedHoursSwitch(state, hours, sharing, week, composer);
+            weekRows(state, hours, Boolean.TRUE.equals(sharing.getValue()), week, composer);
             // The key packs both texts into two bits: 0 neither, 1 only the saved notice, 2 only
             // the error, 3 both; any change in which texts show gives a fresh group.
             composer.startReplaceableGroup((state.message != null ? 1 : 0) | (state.error != null ? 2 : 0));
@@ -161,13 +173,71 @@
         // each change goes straight to the matching consumer with no checks here.
         FoundationSupport.node(composer, "row", null, null, () -> {
             text(ButtonDefaults.toLocalDigits(String.valueOf(day)), composer);
-            SwitchKt.Switch(enabled, (Function1<Object, Object>) on -> {
-                onEnabled.accept((Boolean) on);
-                return Unit.INSTANCE;
-            }, null, true, null, composer, 0, 0);
+            toggle(enabled, true, onEnabled, composer);
             field(open, onOpen, composer);
             field(close, onClose, composer);
         });
+    }
+
+    /** A weekday's row while the hours are shared: its number and its switch, without times of its own. */
+    private static void daySwitchRow(int day, boolean enabled, java.util.function.Consumer<Boolean> onEnabled, Composer composer) {
+        FoundationSupport.node(composer, "row", null, null, () -> {
+            text(ButtonDefaults.toLocalDigits(String.valueOf(day)), composer);
+            toggle(enabled, true, onEnabled, composer);
+        });
+    }
+
+    /** The switch between one pair of hours for the whole week and a pair per weekday. */
+    private static void sharedHoursSwitch(ScheduleUiState state, ScheduleSuspend hours, ScreenState sharing, SharedWeek week,
+            Composer composer) {
+        // Off limits during a load, whose rows would replace the shared ones, and during a save,
+        // which drops the hours that turning the switch off would bring back.
+        boolean ready = state.selectedId != null && !state.loading && !state.saving && state.days.size() > 0;
+        FoundationSupport.node(composer, "row", null, null, () -> {
+            text(SHARED_SWITCH_LABEL, composer);
+            toggle(Boolean.TRUE.equals(sharing.getValue()), ready, on -> {
+                if (on) {
+                    week.begin(state, hours);
+                } else {
+                    week.end(hours);
+                }
+                sharing.setValue(on);
+            }, composer);
+        });
+    }
+
+    /** The week: a full row per weekday, or the shared hours followed by a switch per weekday. */
+    private static void weekRows(ScheduleUiState state, ScheduleSuspend hours, boolean shared, SharedWeek week, Composer composer) {
+        CustomerRow source = SharedWeek.source(state);
+        // The two layouts have different nodes, so each gets its own group.
+        composer.startReplaceableGroup(shared ? 1 : 0);
+        if (shared && source != null) {
+            FoundationSupport.node(composer, "row", null, null, () -> {
+                text(SHARED_ROW_LABEL, composer);
+                field(source.openTime, text -> week.setOpenTime(state, hours, text), composer);
+                field(source.closeTime, text -> week.setCloseTime(state, hours, text), composer);
+            });
+        }
+        composer.startReplaceableGroup(state.days.size());
+        for (CustomerRow day : state.days) {
+            // Each callback captures the row's weekday, and the model's edits match rows by
+            // dayOfWeek, so a row's edit only changes that weekday.
+            if (shared) {
+                daySwitchRow(day.dayOfWeek, day.isEnabled, on -> hours.setDay(day.dayOfWeek, on), composer);
+            } else {
+                dayRow(day.dayOfWeek, day.isEnabled, day.openTime, day.closeTime, on -> hours.setDay(day.dayOfWeek, on),
+                        text -> hours.setOpenTime(day.dayOfWeek, text), text -> hours.setCloseTime(day.dayOfWeek, text), composer);
+            }
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    private static void toggle(boolean on, boolean enabled, java.util.function.Consumer<Boolean> set, Composer composer) {
+        SwitchKt.Switch(on, (Function1<Object, Object>) value -> {
+            set.accept((Boolean) value);
+            return Unit.INSTANCE;
+        }, null, enabled, null, composer, 0, 0);
     }
 
     private static Object model(Class<?> type, ScheduleFactory factory, Composer composer) {
@@ -211,6 +281,61 @@
             action.run();
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Writes one pair of hours to every weekday, closed ones included, so a day opened later already
+     * has them. Until a shared time is typed it keeps each day's own hours, and ending puts them back.
+     */
+    private static final class SharedWeek {
+        /** Opening and closing time by weekday; empty when there is nothing to put back. */
+        private final Map<Integer, String[]> own = new LinkedHashMap<>();
+
+        /** The day whose hours the week takes: the first open one, else the first; null without days. */
+        static CustomerRow source(ScheduleUiState state) {
+            CustomerRow first = null;
+            for (CustomerRow day : state.days) {
+                if (day.isEnabled) return day;
+                if (first == null) first = day;
+            }
+            return first;
+        }
+
+        void begin(ScheduleUiState state, ScheduleSuspend hours) {
+            own.clear();
+            CustomerRow source = source(state);
+            if (source == null) return;
+            String open = source.openTime;
+            String close = source.closeTime;
+            for (CustomerRow day : state.days) {
+                own.put(day.dayOfWeek, new String[] {day.openTime, day.closeTime});
+                hours.setOpenTime(day.dayOfWeek, open);
+                hours.setCloseTime(day.dayOfWeek, close);
+            }
+        }
+
+        /** Puts back only the times: a day opened or closed in the meantime stays that way. */
+        void end(ScheduleSuspend hours) {
+            for (Map.Entry<Integer, String[]> day : own.entrySet()) {
+                hours.setOpenTime(day.getKey(), day.getValue()[0]);
+                hours.setCloseTime(day.getKey(), day.getValue()[1]);
+            }
+            own.clear();
+        }
+
+        void forget() {
+            own.clear();
+        }
+
+        void setOpenTime(ScheduleUiState state, ScheduleSuspend hours, String text) {
+            forget();
+            for (CustomerRow day : state.days) hours.setOpenTime(day.dayOfWeek, text);
+        }
+
+        void setCloseTime(ScheduleUiState state, ScheduleSuspend hours, String text) {
+            forget();
+            for (CustomerRow day : state.days) hours.setCloseTime(day.dayOfWeek, text);
+        }
     }
 
     /**
